Text layers ignore line breaks. A document whose text contains a newline or carriage return is drawn as one long row. With glyph paths the break character usually has no glyph, so it is skipped and the next word follows straight on. With a platform typeface the break is drawn as an ordinary character, which may show as a box or a gap, and the text still stays on one line.

Multi-line text documents should render as separate lines. Each line should start again at the left edge, one text-size step below the previous line, in both rendering modes.

Both drawing paths treat the document text as one row of characters. drawText walks text.charAt(i) for the whole string. It draws each character at the origin through drawChar and then translates the canvas right by the measured width plus tracking. drawGlyphs does the same walk. It looks up each character through HashKey.hashOf and composition.getCharacters() and draws the glyph paths. It then translates right by weight times textSize times density times parentScale, plus tracking. Nothing in either loop ever moves the canvas vertically, so there is no notion of a line.

For a line break this goes wrong in two ways. In the glyph branch, a '\n' or '\r' almost certainly has no entry in the composition's characters. The hashKey == null check skips it with no advance, so "Hi\nYo" is drawn as "HiYo". In the typeface branch, drawChar hands the control character to canvas.drawText. Depending on the typeface it shows as a missing-glyph box or nothing. measureText gives it some width, possibly zero, and the next character follows on the same baseline. Neither result matches what an author writes when putting a break in a text layer.

The fix belongs here because this class is where characters are laid out. I want the text split into lines once, at "\r\n", a lone "\r" and a lone "\n", and each line laid out with the existing per-character logic. The canvas is saved, moved down by the line index times a line height, used for the line, and restored. Because of the save and restore, the horizontal translations of one line never leak into the next. Every line starts again at x = 0 with no extra bookkeeping to reset the horizontal position.

For splitting I prefer a small hand-written scan over String.split with a regular expression. The scan treats "\r\n" as one break, not two, which a naive split on either character would get wrong. It keeps empty lines, so "A\n\nB" puts B two line heights down. It also avoids compiling a pattern on every frame, since draw runs per frame. It always returns at least one entry. An empty string yields a single empty line and draws nothing, as today. A trailing break yields a trailing empty line, which is harmless.

The per-character body of each loop should move unchanged into a per-line helper, drawTextLine for the typeface path and drawGlyphTextLine for the glyph path. The outer method then only prepares paints or scale and iterates lines. I deliberately keep the existing tracking and advance arithmetic character for character. Tracking is still documentData.tracking / 10f plus the tracking animation, multiplied by parentScale. The glyph advance formula is untouched. Only the vertical arrangement changes.

The harder question is the line height. The document values I already rely on in these methods are fontName, size, tracking, baselineShift, strokeWidth, strokeOverFill, text and the colours. None of them is a line spacing, so I derive it from the text size, which matches each branch's own notion of one em. In the typeface branch the canvas already carries parentMatrix. fillPaint's text size is set just above to documentData.size times density, so fillPaint.getTextSize() is exactly the local-space height of a line of that text. I use it directly and parentScale is applied by the canvas matrix.

In the glyph branch the canvas does not get parentMatrix. Paths are transformed individually in drawGlyph, and the translations made by drawGlyphs happen in screen pixels. That is why charWidth there already multiplies by density and parentScale. The line height follows the same pattern: documentData.size times density times parentScale. This keeps vertical spacing proportional to the horizontal advance the branch already computes, and keeps the two branches in step.

One alternative would be Paint.getFontSpacing(), which includes the typeface's leading. It only exists for the typeface branch, though. Glyph rendering has no equivalent metric available here, so the two modes would space lines differently for the same document. Using the text size in both keeps them consistent. Reading the size from the paint in the typeface branch also picks up any later change to how that size is computed.

An example with glyph paths: text "Hi\nYo", size 24, density 2, scale 1. Today 'H' and 'i' are drawn, '\n' is skipped, then 'Y' and 'o' follow on the same baseline. After the change the lines are "Hi" and "Yo". The second line is drawn after a canvas translate of 1 * 24 * 2 * 1 = 48 pixels down, starting again at x = 0. A glyph of weight 60 still advances 60 * 0.24 * 2 * 1 = 28.8 pixels before tracking, as before.

An example with a typeface: the same text at size 24 and density 2 gives fillPaint a text size of 48. Today the break character is drawn and measured in the middle of the row. After the change it is never passed to drawChar or measureText. "Yo" starts 48 local units below "Hi", which the canvas matrix then scales like the rest of the layer. Single-line text gives exactly one line at index 0. The translate is by zero, and the nested save and restore inside the outer save changes nothing visible, so existing single-line documents draw as today.

Some edge cases remain. Under a rotating parentMatrix the glyph branch's vertical translate is in screen space, not along the rotated text's own axis. The existing horizontal translate has the same limitation, so lines stay consistent with how characters are already placed. Baseline shift is still applied per path in drawGlyph, so it shifts every line equally. The glyph path cache is keyed per glyph and is unaffected. The textDelegate branch in drawText runs before any of this and is left as it is. It probably still has to be dealt with separately.

The class header comment says the next character lands to the right after each translation. That stays true within a line but no longer describes the whole layout, so I extend it to mention line breaks. The comment in the glyph loop about missing characters stays accurate, since break characters no longer reach the lookup.

A test should pin down the splitting. "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n\nb" gives three, with an empty middle line. "" gives one empty line, and "ab\n" gives "ab" and "". A rendering test with a recording canvas should check that each line begins at x = 0. It should also check that line n is offset by n times the expected line height in each mode, and that single-line output is unchanged.

@@ -4,9 +4,10 @@
  * registering this layer as listener on each. draw takes paint colors, alpha and stroke width from
  * those animations or from the current document values, then draws each character either as glyph
  * paths from the composition (drawGlyphs, drawGlyph) or through a platform Typeface (drawText,
- * drawChar). After each character the canvas is translated by its advance plus tracking, so the
- * next one lands to its right. Glyph shape groups are built once per glyph and kept in
- * glyphPathCache.
+ * drawChar). The text is split into lines at "\r\n", "\r" and "\n"; each line starts again at the
+ * left edge, one text size below the previous one. Within a line, after each character the canvas
+ * is translated by its advance plus tracking, so the next one lands to its right. Glyph shape
+ * groups are built once per glyph and kept in glyphPathCache.
  */
 package unnamed;
 
@@ -169,8 +170,24 @@
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The canvas already carries parentMatrix here, so the local text size is the line height.
+        float lineHeight = fillPaint.getTextSize();
+        List<String> textLines = getTextLines(text);
+        for (int l = 0; l < textLines.size(); l++) {
+            canvas.save();
+            canvas.translate(0, l * lineHeight);
+            drawTextLine(textLines.get(l), documentData, parentScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one line of text starting at the current canvas origin.
+     */
+    public final void drawTextLine(
+            String textLine, PlayerStyle documentData, float parentScale, Canvas canvas) {
+        for (int i = 0; i < textLine.length(); i++) {
+            char c = textLine.charAt(i);
             drawChar(c, documentData, canvas);
             charBuffer[0] = c;
             // Measured with fillPaint, which carries the same typeface and size as strokePaint.
@@ -193,8 +210,25 @@
         float parentScale = PathUtils.getMatrixScale(parentMatrix);
         String text = documentData.text;
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Glyph translations happen in screen space, so the line height is scaled like charWidth.
+        float lineHeight = (float) documentData.size * PathUtils.getDensity() * parentScale;
+        List<String> textLines = getTextLines(text);
+        for (int l = 0; l < textLines.size(); l++) {
+            canvas.save();
+            canvas.translate(0, l * lineHeight);
+            drawGlyphTextLine(textLines.get(l), documentData, parentMatrix, font, textSize, parentScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one line of glyphs starting at the current canvas origin.
+     */
+    public final void drawGlyphTextLine(
+            String textLine, PlayerStyle documentData, Matrix parentMatrix, Font font,
+            float textSize, float parentScale, Canvas canvas) {
+        for (int i = 0; i < textLine.length(); i++) {
+            char c = textLine.charAt(i);
             // Glyphs are looked up by character plus font family and style; a character missing
             // from the composition is skipped and adds no advance.
             int hashCode = HashKey.hashOf(c, font.getFamily(), font.getStyle());
@@ -215,6 +249,28 @@
             float charTranslation = charWidth + (tracking * parentScale);
             canvas.translate(charTranslation, 0);
         }
+    }
+
+    /**
+     * Splits text at "\r\n", "\r" and "\n". Empty lines are kept so consecutive breaks leave gaps,
+     * and at least one line is always returned.
+     */
+    public final List<String> getTextLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     public final void drawGlyph(
